WidgetHelper has grown the same code in several copies. The two weekday-name lookups repeat the whole Calendar/day-index block. The two tintColor overloads repeat the RGB/alpha split. toNextDay re-implements addDays. The three WorkManager paths each build a WidgetJsTaskWorker request by hand, and two of them repeat the "refresh" input data. The placeholder work name is spelled out in two methods.

A fix to any of these has to be made in every copy, and a copy that is missed would quietly drift from the others. Please fold each group into a single definition. Public methods, their results, the work names and the scheduling behaviour must stay exactly as they are.

The file has several small groups of logic that exist more than once, and each group would be a trap for the next person who touches it. I want to collapse each group to one definition without changing a single observable result. Callers rely on dayDelta, addDays, tintColor, startWork, startDailyRefreshWork, checkAndStartPendingWork and cancelPendingWork under those exact names and signatures. Every public signature therefore stays, and only bodies and new private helpers are involved.

The clearest copy is the weekday lookup. getDayOfWeekName and getDayOfWeekCnName both create a Calendar, set the date, subtract one from DAY_OF_WEEK and clamp negatives to zero. They differ only in the final lookup: one indexes the English DAY_OF_WEEK array, and the other indexes DAY_OF_WEEK_CN_RES and resolves it through the context. I will move the index computation into a private dayOfWeekIndex(Date) and keep the clamp as it is. The clamp can never fire, because DAY_OF_WEEK runs from 1 to 7, but removing it is not this refactor's job. Each public method keeps its own null checks in front, so a null date still yields "" in both, and a null context still yields "" in the localized one. For a date that falls on a Sunday, DAY_OF_WEEK is 1 and the index is 0. The English method returns "Sunday" before and after, and the localized one resolves widget_day_sun before and after.

toNextDay is addDays with a count of one. Both create a Calendar, set the time, add to DAY_OF_MONTH and return getTime(). I will make toNextDay return addDays(date, 1). The doc comment says it moves forward one calendar day, keeps the wall-clock time and lets Calendar roll the month and year. That stays true, because addDays does exactly that through the same Calendar.add call. startDailyRefreshWork uses toNextDay, so its midnight target is unaffected.

The tintColor overloads both pull out red, green and blue and rebuild the colour with alpha forced to 255. They then hand the original alpha to setImageAlpha separately. The split itself is the shared part, while the two targets, RemoteViews.setInt by name and a live ImageView, really are different. I will extract only the opaque-colour computation into a private opaque(int) and leave the two alpha calls where they are. I considered having the ImageView overload route through the RemoteViews path, or the reverse, but the two targets share no common interface, so the small helper is the honest amount of sharing. With 0x80FF0000 the filter colour is Color.argb(255, 255, 0, 0), which is opaque red, and the image alpha is 128, both today and afterwards. The comments on both overloads describe the split in words and remain accurate.

The WorkManager section is where the copying is heaviest. startWork, startDailyRefreshWork and checkAndStartPendingWork each call new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class), set input data and build. Two of them also add an initial delay. startDailyRefreshWork and checkAndStartPendingWork both build the same Data with "type" set to "refresh". If the worker class or the refresh payload ever changes, three places have to agree. I will add a private taskRequest(Data) that returns the builder with the worker class and input data already set. Each caller then adds its own delay and builds. I will also add a private refreshData() for the shared payload. Returning the builder, rather than a finished request, keeps the delay decision with each caller. That matters because the three callers want three different things: no delay, a computed millisecond delay and a 5000-day delay.

The order of builder calls does not matter to the resulting request. Today the pending request sets the initial delay before the input data, while the new form sets the input data first inside taskRequest. setInitialDelay and setInputData write independent fields of the work spec, so the built request is the same. startWork never sets a delay today and still will not, so its request keeps the default of no initial delay.

The placeholder work name, prefix + "_pending_work", appears in both checkAndStartPendingWork and cancelPendingWork. If the two ever disagreed, the cancel would silently miss the work that the check created. A private pendingWorkName(prefix) keeps them tied together. The string it produces is identical, which matters because WorkManager persists unique work by name. Work already enqueued under "widget_pending_work" on a device must still be found and cancelled after an update. The daily name, prefix + "_daily_work", is used in one place only, so I will leave it inline rather than invent a helper for a single use.

Error handling stays put. Each scheduling method keeps its own try/catch with its own log message, including the "startDayRefreshWork error" wording. The helpers themselves cannot throw anything that the old inline code could not, because they contain the same calls. The blocking infos.get() in checkAndStartPendingWork is untouched, as are the size() == 0 check and the KEEP policy. The REPLACE policy on the daily work is also untouched.

I will check the daily delay arithmetic with an example, even though I am not changing it. At 23:59:30, toDayBegin(toNextDay(now)) is 00:00:00 the next day, and the delay is 30,000 plus 1,000, which is 31,000 ms. The only changes in that method are where data comes from and how the request is assembled, so the same 31,000 ms goes into setInitialDelay with the same refresh payload and the same unique name.

The new helpers are private. Nothing outside the class can come to depend on them, and no caller-facing name changes. They use only classes the file already imports: Data, OneTimeWorkRequest, Color, Calendar and WidgetJsTaskWorker. No new import is needed. I will put the work helpers at the end of the class next to the methods that use them. The tint and weekday helpers go directly after their public counterparts, so each reads beside the code it serves.

For tests, the existing task tests that call startWork and startDailyRefreshWork with the "widget" prefix should keep passing unchanged. Those are the meaningful regression checks here. If I add anything, it would pin a few things. After startDailyRefreshWork, a unique work named "widget_daily_work" exists with input "type" = "refresh". After either scheduling call, exactly one "widget_pending_work" entry exists. cancelPendingWork removes that same entry. On the date side, toNextDay and addDays(date, 1) should agree across a month end, such as 31 January to 1 February. The two weekday methods should agree on the index for each day of one week.

What I am deliberately not doing is touching the Bundle-to-Data conversion in startWork, the text bitmap code or the date maths in dayDelta. None of those are duplicated. Changing them would mix unrelated behaviour into what should be a purely structural cleanup, where every public result stays the same.

@@ -103,10 +103,7 @@
      * year over as needed.
      */
     static public Date toNextDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH,1);
-        return cal.getTime();
+        return addDays(date, 1);
     }
     /**
      * Signed whole days from day1 to day2, positive when day2 is later. Both ends are snapped to
@@ -139,31 +136,33 @@
             return "";
         }
 
+        return WidgetHelper.DAY_OF_WEEK[dayOfWeekIndex(date)];
+    }
+
+    /**
+     * Does the same lookup as getDayOfWeekName but resolves the localized string resource; a null
+     * date or context yields an empty string.
+     */
+    static public String getDayOfWeekCnName(Context context,Date date) {
+        if (date == null || context == null) {
+            return "";
+        }
+
+        return context.getString(DAY_OF_WEEK_CN_RES[dayOfWeekIndex(date)]);
+    }
+
+    /**
+     * Zero-based, Sunday-first index into DAY_OF_WEEK and DAY_OF_WEEK_CN_RES for the date in the
+     * default zone.
+     */
+    static private int dayOfWeekIndex(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_index < 0) {
             day_index = 0;
         }
-        return WidgetHelper.DAY_OF_WEEK[day_index];
-    }
-
-    /**
-     * Does the same lookup as getDayOfWeekName but resolves the localized string resource; a null
-     * date or context yields an empty string.
-     */
-    static public String getDayOfWeekCnName(Context context,Date date) {
-        if (date == null || context == null) {
-            return "";
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_index < 0) {
-            day_index = 0;
-        }
-        return context.getString(DAY_OF_WEEK_CN_RES[day_index]);
+        return day_index;
     }
 
     /**
@@ -172,11 +171,7 @@
      * resId. For 0x80FF0000 the filter is opaque red and the image alpha is 128.
      */
     static public void tintColor(RemoteViews views,int resId, int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        
-        views.setInt(resId, "setColorFilter", Color.argb(255, red, green, blue));
+        views.setInt(resId, "setColorFilter", opaque(color));
         views.setInt(resId, "setImageAlpha", Color.alpha(color));
     }
 
@@ -184,12 +179,15 @@
      * Applies the same RGB/alpha split as the RemoteViews overload, directly to a live ImageView.
      */
     static public void tintColor(ImageView view,int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        
-        view.setColorFilter(Color.argb(255, red, green, blue));
+        view.setColorFilter(opaque(color));
         view.setImageAlpha(Color.alpha(color));
+    }
+
+    /**
+     * Returns the colour's RGB with alpha forced to 255, the filter half of the tintColor split.
+     */
+    static private int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -280,9 +278,7 @@
         // This check blocks until WorkManager answers the lookup.
         checkAndStartPendingWork(context, prefix);
 
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
-                .setInputData(builder.build())
-                .build();
+        OneTimeWorkRequest work = taskRequest(builder.build()).build();
         WorkManager.getInstance(context).enqueue(work);
     }
 
@@ -295,9 +291,7 @@
         try {
             String workName = prefix + "_daily_work";
 
-            Data data = new Data.Builder()
-                    .putString("type", "refresh")
-                    .build();
+            Data data = refreshData();
 
             Date now = new Date();
             Date begin = toDayBegin(toNextDay(now));
@@ -308,11 +302,9 @@
 
             checkAndStartPendingWork(context, prefix);
 
-            OneTimeWorkRequest myWorkRequest =
-                    new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
-                            .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
-                            .setInputData(data)
-                            .build();
+            OneTimeWorkRequest myWorkRequest = taskRequest(data)
+                    .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
+                    .build();
 
             WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE,myWorkRequest);
 
@@ -330,17 +322,12 @@
      */
     static public void checkAndStartPendingWork(Context context, String prefix) {
         try {
-            String workName = prefix + "_pending_work";
+            String workName = pendingWorkName(prefix);
             WorkManager manager = WorkManager.getInstance(context);
             ListenableFuture<List<WorkInfo>> infos = manager.getWorkInfosForUniqueWork(workName);
             if (infos.get().size() == 0) {
-                Data data = new Data.Builder()
-                        .putString("type", "refresh")
-                        .build();
-
-                OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
+                OneTimeWorkRequest work = taskRequest(refreshData())
                         .setInitialDelay(5000, TimeUnit.DAYS) //5000 days
-                        .setInputData(data)
                         .build();
 
                 manager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work);
@@ -355,11 +342,34 @@
      */
     static public void cancelPendingWork(Context context, String prefix) {
         try {
-            String workName = prefix + "_pending_work";
             WorkManager manager = WorkManager.getInstance(context);
-            manager.cancelUniqueWork(workName);
+            manager.cancelUniqueWork(pendingWorkName(prefix));
         } catch(Exception e) {
             Log.e(WidgetHelper.LOG_TAG, "cancelPendingWork error", e);
         }
     }
+
+    /**
+     * Unique work name of the placeholder, shared by the check and the cancel so they always agree.
+     */
+    static private String pendingWorkName(String prefix) {
+        return prefix + "_pending_work";
+    }
+
+    /**
+     * Input data asking the JS task for a plain refresh.
+     */
+    static private Data refreshData() {
+        return new Data.Builder()
+                .putString("type", "refresh")
+                .build();
+    }
+
+    /**
+     * Starts a WidgetJsTaskWorker request carrying the given input; callers add any delay and build.
+     */
+    static private OneTimeWorkRequest.Builder taskRequest(Data data) {
+        return new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
+                .setInputData(data);
+    }
 }
